Row actions in the "my fuel" list are fragile. A holder copies the click listener only when it is created, so rows that exist before the screen sets its listener never report taps. Each row also reports the position from its last bind, so after a record is removed without a full rebind, taps on the rows below name the wrong record, which is risky for delete and edit. Taps should always reach the listener that is currently set and report where the tapped record sits now. The adapter should also offer a simple way to look up a record and to remove one.

Today the adapter hands its listeners to each holder in onCreateViewHolder by calling the three-argument ViewHolder constructor with mOnItemClick and onItemChildClick. The holder keeps its own copy of those references. The whole-row listener and the share, delete and edit handler read that copy at tap time. So if setOnItemClick is called after the RecyclerView has inflated its first rows, those rows hold null forever, and every tap on them is silently dropped. The header comment already admits this: the listener must be set before rows exist. That is an ordering rule the screen has to remember, and nothing enforces it.

The second weakness is the position. onBindViewHolder stores the bind position in holder.position, and every callback reports that number. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them. So the stored number is only right as long as every change goes through a full notifyDataSetChanged. Take a list [A, B, C] where A is deleted with a targeted removal. The row showing B still carries position 1. A tap on its delete control reports DeleteClick(v, 1), and index 1 now holds C. For a delete or edit action that is the wrong record. The screen probably avoids this today by rebinding everything after each change. Targeted removal is the natural next step, though, and the adapter should not punish it.

For the listener, I make the holder hold a reference to the adapter, passed through a new two-argument constructor. At tap time the holder reads the adapter's mOnItemClick. The field is private in the outer class, but a static nested class may read it, so nothing has to widen. A later setOnItemClick call then reaches every existing row at once. The old three-argument constructor stays as it is. It still copies the listeners and is used by nobody in this file any more, but it may be used elsewhere in the package. When no adapter reference is present, the helper that resolves the listener falls back to the copied field, so such holders behave exactly as before.

I considered the other fix the code suggests: make setOnItemClick walk the existing holders, or call notifyDataSetChanged so fresh holders get created. The adapter does not track its holders, and a data-set change neither recreates holders nor reruns the constructor. Reading the listener live is the only approach that fixes the root cause without extra bookkeeping.

For the position, the obvious tool would be getAdapterPosition. Under vlayout, though, this adapter is one sub-adapter inside a DelegateAdapter. The holder's adapter position is probably the position in the combined adapter, not the index in this adapter's items list, so it would be off whenever another sub-adapter sits above this one. I avoid that. The holder now stores the bound Fuel record next to the position. At tap time it asks the adapter for that record's current index in items. The index comes from the list itself, so it stays right however the list was changed since the last bind, provided the RecyclerView was told about the change.

Under the new lines the example plays out differently. Removing index 0 from [A, B, C] leaves [B, C]. The row still shows B, and its tap resolves indexOf(B), which is 0, so DeleteClick(v, 0) names B. A second case is a holder created while mOnItemClick was null, followed by setOnItemClick(this). Before, a tap on its edit control did nothing. Now it calls EditClick with the record's current index.

indexOf compares with equals. Fuel probably does not override equals, so this is an identity match, which is what I want. If it does override equals by content, two equal records would both resolve to the first one. That is a caveat I accept, because such records would be indistinguishable to the screen anyway.

A tap can also arrive for a record that is no longer in the list at all. This happens when the list was mutated and the screen has not yet told the RecyclerView, or during a removal animation. indexOf then returns -1, and the callback should not fire with a position that would throw in items.get. The row handler and the child handler both skip the call when the resolved position is negative. They also skip it when no listener is set, as before. A holder that belongs to this adapter but has never been bound has no record, so it also resolves to -1. Taps cannot reach such a holder in practice anyway.

To make targeted removal easy and consistent, the adapter gets a removeItem method. It takes the record out of items, calls notifyItemRemoved for that position and returns the removed record. It returns null when the list is null or the index is out of range, which matches how getItemCount already treats a null list. vlayout's DelegateAdapter probably forwards a sub-adapter's range notifications with the right offset, and that still has to be checked on a device with a header adapter in place. removeItem relies on the backing list being mutable. The activity passes its own fuelList, probably an ArrayList, so that holds.

A getItem accessor returns the record at a position, or null under the same bounds rule. The callbacks hand over only a position, so the screen needs a safe way to turn it into a Fuel for detail, share and edit. Today it has to index its own list and trust that the two agree.

Nothing changes in what rows display. The company, state, area, oil type, model, sulphur, price and audit bindings stay untouched. The audit badge is still hidden at creation. The OnItemClick interface and its four method names stay exactly as the activity implements them, and setOnItemClick keeps its signature. So the activity's current calls compile and behave the same. The only difference it can observe is that taps work even if it sets the listener late, and positions stay correct after targeted removal.

The comments have to follow the code. The header no longer claims that positions come from the last bind or that the listener must be set before rows exist. The comment in onCreateViewHolder says the holder reads listeners from the adapter. The field-initializer note on the row listener now describes the resolved listener and position. The bind comment explains why the record is stored.

Tests should pin down a few things. First, a holder created before setOnItemClick reports DetailClick after the listener is set. Second, after removeItem(0) on a three-element list, the holder bound to the second element reports position 0 for share, delete and edit. Third, a tap on a holder whose record was removed from the backing list fires nothing. Fourth, removeItem and getItem return null for -1, for size(), and for a null list, without throwing. Fifth, a holder built with the old three-argument constructor still reports its stored position to its copied listener.

@@ -2,10 +2,11 @@
  * Lists Fuel records in a vlayout DelegateAdapter as one vertical column, binding company, publish
  * state, area, oil type, model, sulphur content, price and audit role into recycled rows. Each
  * ViewHolder wires its click handling once, at creation. A tap on the whole row reports a detail
- * tap, and the share, delete and edit controls report their own taps, each with the position
- * stored at the last bind. The OnItemClick is copied into a holder only when the holder is
- * created. Holders made before setOnItemClick keep the old reference, so the listener must be set
- * before the RecyclerView creates rows.
+ * tap, and the share, delete and edit controls report their own taps. Holders created by this
+ * adapter look up the OnItemClick on the adapter when tapped, so setOnItemClick also reaches rows
+ * that already exist. The reported position is the current index of the bound record in the list,
+ * so it stays right after records are removed through removeItem without rebinding the rows below.
+ * Taps on a row whose record is no longer in the list are ignored.
  */
 package com.talratix.man.adapter.my.my_fuel;
 
@@ -44,6 +45,40 @@
         this.items = items;
     }
 
+    /**
+     * Returns the record at the given position, or null if the list is null or the position is
+     * out of range. Meant for click callbacks, which receive a position rather than the record.
+     */
+    public Fuel getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and reports the single
+     * removal. Rows below are moved, not rebound; their taps still report the right position
+     * because each holder looks its record up in the list when tapped. Returns the removed record,
+     * or null if the list is null or the position is out of range.
+     */
+    public Fuel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Fuel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Current index of the record in the list, or -1 if it is no longer there.
+    int indexOf(Fuel item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -54,16 +89,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_fuel_provide, parent, false);
-        // Hands the listeners current at this moment to the new holder; later calls to the setters
-        // do not reach it.
-        return new ViewHolder(v, mOnItemClick, onItemChildClick);
+        // The holder keeps this adapter and reads the current listener from it when tapped, so
+        // later calls to the setters still reach it.
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Fuel item = items.get(position);
-        // Stored so the holder's click handlers can report which row was tapped.
+        // The record is stored so the holder can find its current index when tapped; the bind
+        // position is kept for holders that have no adapter to ask.
         holder.position = position;
+        holder.item = item;
 
         holder.tvCompany.setText(item.getCompanyName() == null ? "" : item.getCompanyName());
 
@@ -121,14 +158,16 @@
         /**
          * A field initializer builds this listener. It runs right after super(itemView) and before
          * the constructor body, so the listener exists when the body registers it on the row. It
-         * reads mOnItemClick and position only at tap time, so it sees the values assigned later
-         * by the two-argument constructor and by each bind.
+         * resolves the listener and the position only at tap time, so it sees the adapter's
+         * current listener and the record's current index.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v, position);
+                OnItemClick onItemClick = currentOnItemClick();
+                int current = currentPosition();
+                if (onItemClick != null && current >= 0) {
+                    onItemClick.DetailClick(v, current);
                 }
             }
         };
@@ -136,15 +175,24 @@
         ImageView ivShare;
 
         int position;
+        Fuel item;
+        private MyFuelAdapter adapter;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
 
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
-            // Views are found and wired first, then the listeners are stored. The click handlers
-            // read these fields only when tapped, so setting them afterwards still takes effect.
+            // Views are found and wired first, then the listeners are stored. Without an adapter
+            // the click handlers use these copies and the position from the last bind.
             this(itemView);
             this.mOnItemClick = onItemClick;
             this.mOnItemChildClick = onItemChildClick;
+        }
+
+        public ViewHolder(View itemView, MyFuelAdapter adapter) {
+            // The click handlers read the listener from the adapter and look the bound record up
+            // in its list when tapped.
+            this(itemView);
+            this.adapter = adapter;
         }
 
         public ViewHolder(View itemView) {
@@ -179,26 +227,40 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch forwards only if a listener exists; taps on any other id are ignored.
+            // Taps forward only if a listener exists and the record is still in the list; taps on
+            // any other id are ignored.
+            OnItemClick onItemClick = currentOnItemClick();
+            int current = currentPosition();
+            if (onItemClick == null || current < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_share:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.ShareClick(v, position);
-                    }
+                    onItemClick.ShareClick(v, current);
                     break;
                 case R.id.tv_delete:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.DeleteClick(v, position);
-                    }
+                    onItemClick.DeleteClick(v, current);
                     break;
                 case R.id.tv_edit:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.EditClick(v, position);
-                    }
+                    onItemClick.EditClick(v, current);
                     break;
                 default:
                     break;
             }
+        }
+
+        // The adapter's listener as it is now, or the copy made at creation if there is no adapter.
+        private OnItemClick currentOnItemClick() {
+            return adapter != null ? adapter.mOnItemClick : mOnItemClick;
+        }
+
+        // The bound record's current index, -1 if it is gone or nothing is bound yet, or the
+        // position from the last bind if there is no adapter.
+        private int currentPosition() {
+            if (adapter == null) {
+                return position;
+            }
+            return item == null ? -1 : adapter.indexOf(item);
         }
     }
 
